The test helpers that simulate input leave that input switched on after they return. Clicking a block while sneaking leaves the player sneaking for whatever the test does next, such as using an item. Asking for a tooltip with Shift held leaves Shift held for the rest of the run. So a later step can silently behave as a sneak-use or a Shift tooltip, and the result depends on which helper ran before it. Each helper should apply its modifier only for that one interaction, then put back the earlier state, even when the interaction throws.

The click helper sets `player.sneaking` to the `sneaking` argument, looks up the block state and calls the block's activation method with a hit on the given face. It never touches `player.sneaking` again, so the player stays in whatever posture the last click asked for. The tooltip helper works the same way with a static flag: it assigns `Screen.shiftDown = shift`, collects the lines into a list and converts them to strings. `Screen.shiftDown` is global, so it stays at the last value for every later test in the same JVM, not just for the same player.

That is a problem because the helpers are meant to be mixed. The same player is used to click blocks and then to use held items, as the block tests do. The use helper builds an `ItemUseContext` straight from the player. So after `click(world, player, pos, Direction.UP, true)`, a later `use(player, below, Direction.UP)` runs with the player still sneaking. Item logic that branches on sneaking would probably take the sneak path although the test never asked for it. The result of that step then depends on the order of the calls before it, which is the kind of coupling a test helper should not create.

For the tooltip the reach is wider. The mod is loaded once per JVM, and `Screen.shiftDown` is shared by everything. After `tooltip(item, true)`, any code that later reads the Shift state gets true until some other test happens to call the helper with false. That could be another tooltip drawn indirectly, or any mod logic that checks for Shift. Test order would then decide what that code sees.

I want each helper to treat its modifier as transient. It records the value the field had, sets the requested one for the single interaction, and puts the old value back afterwards. I restore the earlier value rather than forcing `false`. If a test has set `player.sneaking` itself before clicking, it should find it unchanged afterwards, and the same goes for a Shift state set on purpose. Forcing false would just swap one hidden side effect for another.

The restore goes in a `finally` block. If the block's activation method or the item's tooltip method throws, the state must still be put back. Otherwise one failing test would leak sneaking or Shift into the next test and turn a single failure into a chain of confusing ones. In the click helper the `return` sits inside the `try`. The activation call runs to completion and its `ActionResultType` is computed while the player is still in the requested posture. Only then does the `finally` restore the old value, so the result the caller gets is exactly what it gets today.

In the tooltip helper only the call that fills the list needs to be inside the `try`. Turning components into formatted strings does not depend on Shift. Also, `getFormattedText` runs only after the flag is restored. So the returned strings are the same as now: the first line with Shift not held, and the line count with it held, come out unchanged.

Some alternatives are not worth it. I could have the use helper reset sneaking before it builds its context. That fixes only one of the two leaks, and it silently overrides a test that wants a sneaking use. A sneaking parameter on the use helper would be a new entry point and would not fix the global Shift flag. Restoring the state inside the helpers that change it keeps the fix in one obvious place per modifier, and no caller has to change.

Two examples. Take a player who starts with `sneaking` false, then `click(world, player, pos, Direction.UP, true)`, then `use(...)`. Today the click runs sneaking and the use also runs with `player.sneaking` true. Under the new lines the click still runs sneaking, but `player.sneaking` is false again when the use builds its context. For the tooltip, take `tooltip(RegistryHandler.BOOMBOX_ITEM.get(), true)` with Shift not held before. Today `Screen.shiftDown` is true afterwards. Under the new lines it is back to false, while the returned list has the same two lines as before.

Edge cases: a click that throws still restores sneaking, and a tooltip method that throws still restores Shift. Nested or repeated calls stay correct because each call restores only what it found. The class comment and the two method comments should say that the modifier lasts for the one interaction. A test should pin down that `player.sneaking` equals its earlier value after a sneaking click, and that `Screen.shiftDown` equals its earlier value after a Shift tooltip.

@@ -22,7 +22,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.ModLoader;
 
-/** The host's part for the tests: loads the mod once per JVM and plays a player's clicks. */
+/**
+ * The host's part for the tests: loads the mod once per JVM and plays a player's clicks.
+ * Input modifiers (sneaking, Shift) hold only for the one interaction they are given for.
+ */
 public class TestGame {
     public static Path dir;
 
@@ -61,11 +64,19 @@
         return new BlockRayTraceResult(new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5), face, pos, false);
     }
 
-    /** Right-clicks the face of the block at pos, sneaking or not. */
+    /**
+     * Right-clicks the face of the block at pos, sneaking or not.
+     * The player's sneaking state is put back as it was once the click is over.
+     */
     public static ActionResultType click(World world, ServerPlayerEntity player, BlockPos pos, Direction face, boolean sneaking) {
+        boolean wasSneaking = player.sneaking;
         player.sneaking = sneaking;
-        BlockState state = world.func_180495_p(pos);
-        return state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, hit(pos, face));
+        try {
+            BlockState state = world.func_180495_p(pos);
+            return state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, hit(pos, face));
+        } finally {
+            player.sneaking = wasSneaking;
+        }
     }
 
     /** Uses the held item on the face of the block at pos. */
@@ -78,11 +89,19 @@
         return player.messages.get(player.messages.size() - 1).getFormattedText();
     }
 
-    /** The item's tooltip lines as drawn, with Shift held or not. */
+    /**
+     * The item's tooltip lines as drawn, with Shift held or not.
+     * The Shift state is put back as it was once the lines are drawn.
+     */
     public static List<String> tooltip(Item item, boolean shift) {
+        boolean wasShiftDown = Screen.shiftDown;
         Screen.shiftDown = shift;
         List<ITextComponent> lines = new ArrayList<>();
-        item.func_77624_a(new ItemStack(item), ModLoader.world, lines, null);
+        try {
+            item.func_77624_a(new ItemStack(item), ModLoader.world, lines, null);
+        } finally {
+            Screen.shiftDown = wasShiftDown;
+        }
         List<String> text = new ArrayList<>();
         lines.forEach(line -> text.add(line.getFormattedText()));
         return text;
